The day/night switch for weather codes misjudges locations whose UTC offset is not a whole hour. The local-time calculation reads only the hours of the location's offset, so "+05:30" or "+05:45" lose their minutes. Near sunrise or sunset this can flip the code to the wrong form. The same happens with the device's own offset when its name carries minutes. Local time should be right to the minute for both sides. Offsets written as "+0530", "+5:30", "+8" or with a GMT/UTC prefix should be understood. Impossible or unreadable offsets should count as UTC rather than shifting the clock by nonsense hours.

compareTimeZone is what changeCode relies on to know the wall-clock time at the weather location. Today it takes utc.substring(1, 3) as the hours, negates them if the first character is '-', and ignores everything after. It then reads the device's short display name in Locale.US. If that name looks like "GMT+08:00", it slices the hours between "GMT+" and the first colon. If anything throws, it falls back to TimeZone.getDefault().getOffset and sets the calendar to now minus that offset plus utcInt hours.

Minutes are lost on both sides. A location at "+05:30" becomes 5 hours, and one at "+05:45" or "+09:30" loses its fraction the same way. A device whose short name is probably "GMT+05:30"-shaped gets 5 hours too, because the slice stops at the colon. changeCode passes both hour and minute to isSunrise, and isSunrise compares minutes since midnight. So the rest of the chain is already minute-precise, and compareTimeZone is the one weak link.

Here is a concrete case. The device runs at GMT+08:00 and it is 20:45 there. The location is "+05:30" and the sunset string parses to 18:00, which is 1080 minutes. The present lines shift by 5 + (-8) = -3 hours, giving 17:45 (1065). That is at or before 1080, so isSunrise says day and a code 31 becomes 32. The real local time is 18:15 (1095), which is past sunset, so the code should stay 31 and a 32 should become 31.

The parsing of utc is also fragile in ways that go beyond minutes. "+9:00" makes substring(1, 3) return "9:", parsing fails, and the location is treated as UTC. "GMT+08:00" fails the same way. An unsigned "0900" parses "90" and shifts the clock by ninety hours. A value like "+99:00" is accepted as 99 hours. None of these is a real offset, and none is handled sensibly.

For the device side I want to stop going through display names at all. TimeZone.getDefault().getOffset(now) already returns the current offset in milliseconds with daylight saving counted, and it keeps the minutes. The present fallback branch already uses it. For whole-hour zones it gives exactly what the name-slicing path gives, because the display name is chosen with inDaylightTime. For names like "PST" the present code already ends up in that branch anyway. Using it unconditionally removes the parsing and the try/catch around it, and it fixes half-hour devices for free.

For the location side I write a small dedicated parser that returns minutes east of UTC, or a sentinel when the text cannot be read. The accepted shape is as follows. It takes an optional "GMT" or "UTC" prefix, compared case-insensitively after trimming. Then comes a mandatory '+' or '-'. Then come one or two hour digits, and finally an optional two-digit minute part, with or without a colon. With a colon, the text splits at it. Without a colon and with more than two characters, the last two are minutes, so "+0530" and "+930" both work. Two characters or fewer are whole hours, so "+8" and "+09" work.

Validation is strict on purpose. Only ASCII digits are accepted, and minutes above 59 are rejected. Totals above 14 hours are rejected, because real zones run from -12:00 to +14:00. A missing sign is rejected rather than guessed. Whenever the sentinel comes back, compareTimeZone uses 0, which is what the present code effectively does for unreadable input. Today a failed substring leaves utcInt at 0 and the fallback sets the clock to UTC wall time, and null utc lands there through the exception. The new version reaches the same result without exceptions.

I keep the overall contract of compareTimeZone. It still returns a Calendar in the device's zone whose millis are shifted so that its fields read as the location's wall clock. Returning a Calendar set to the location's own zone would be cleaner. But other code may read getTimeInMillis from the result, and that value would change, so I do not want to alter it here. Only the precision and the parsing change.

I considered patching the existing lines instead, for example by also reading substring(4, 6) as minutes. That still breaks on "+9:00", "+0530" and prefixed forms. It keeps the display-name parsing, which is the other half of the bug, and it piles more substring arithmetic into a try/catch that swallows everything. A separate parser is easier to reason about and easier to test on its own.

One narrowing deserves a note. Something like "+09:00:00" was read as 9 hours before, and now its minute part is "00:00", which is not two digits, so it counts as UTC. I think a seconds field is unlikely from the weather source, but it is worth checking. If it turns out to occur, accepting a trailing ":ss" is a small follow-up.

The arithmetic moves to minutes. The new constant MILLIS_PER_MINUTE is an int, and the offset times it is computed as a long through a cast, so overflow is not a concern even though the offsets are small. The result is now + locationMinutes * 60000 - deviceOffsetMillis. Check it against the present behaviour with "+09:00" on a GMT+08:00 device: 540 * 60000 - 28800000 is 3600000, one hour forward, the same as today's 9 + (-8) hours. With the example above, 330 minutes minus 480 minutes gives -150 minutes, so 20:45 becomes 18:15 and isSunrise returns false.

Edge cases follow from the parser. Null gives UTC, and so does an empty string or a bare "GMT", since nothing remains after the prefix. "-00:30" gives -30. "+14:00" is allowed, "+14:01" is not, and "-12:00" is allowed. Lower-case "utc+5:45" works because the value is upper-cased in Locale.US before the prefix check, which also avoids locale surprises with case mapping.

Comments have to follow. The file header should say that the location clock is minute-precise. The changeCode doc should mention that the hour and minute come from the location's own clock including half-hour offsets. The compareTimeZone doc must drop the description of reading hours at indices 1-2 and describe the accepted formats, the device offset source and the UTC fallback. The long inline comments in the old body about display names disappear with the code they described.

A test should pin the parser on "+09:00" to 540, "-03:30" to -210, "+0545" to 345, "+8" to 480 and "GMT+05:30" to 330. It should check that "0900", "+99:00", "+05:60", "+09:00:00" and null all give the sentinel. For compareTimeZone, a test that sets the default zone to a fixed "GMT+08:00" should see a +60-minute shift for "+09:00" and a -150-minute shift for "+05:30", each within a second of now. Through changeCode, the 20:45 scenario above should leave code 31 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Weather helpers: a weather code can be switched to its day or night form by comparing the
- * location's local time with the sunrise and sunset. A description for a code is looked up in the
+ * location's local time with the sunrise and sunset. That local time is counted to the minute, so
+ * half-hour and quarter-hour offsets such as "+05:30" or "+05:45" are honoured on both the
+ * location and the device side. A description for a code is looked up in the
  * "weather_condition" array resource, Fahrenheit is converted to Celsius, and the last location
  * can be reused. changeCode gets the location's clock from compareTimeZone and the day test from
  * isSunrise. Location reuse reads saved coordinates through PreferenceUtils, and IP reuse reads
@@ -32,6 +34,22 @@
 	 */
 	private static final String KEY_LATITUDE = "weather_location_latitude";
 	private static final String KEY_LONGITUDE = "weather_location_longitude";
+
+	/**
+	 * Milliseconds in one minute, used to turn offsets kept in minutes into calendar shifts.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Largest offset from UTC accepted for a location, in minutes. Real zones range from -12:00
+	 * to +14:00, so anything beyond 14 hours is treated as unreadable.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	/**
+	 * Returned by parseUtcOffsetMinutes when utc cannot be read.
+	 */
+	private static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
     /**
      * Passes minute 0, so only whole hours are compared; for example, hour 18 becomes 1080.
@@ -84,7 +102,10 @@
 	 * Odd codes 27, 29, 31 and 33 are the night forms and 28, 30, 32 and 34 the day forms. With
 	 * sunrise 06:00 and sunset 19:00, code 27 at 14:00 becomes 28, and code 32 at 22:00 becomes
 	 * 31. Other codes pass through unchanged. bean must be non-null because getUtc is called on
-	 * it. A null weather inside it returns the code as is.
+	 * it. A null weather inside it returns the code as is. The hour and minute are the location's
+	 * own wall clock from compareTimeZone, minutes of the offset included: at 20:45 on a
+	 * GMT+08:00 device, a location at "+05:30" is at 18:15, so with sunset 18:00 it counts as
+	 * night.
 	 */
 	public static int changeCode(WeatherResultBean bean, int code) {
 		Calendar calendar = compareTimeZone(bean.getUtc());
@@ -114,45 +135,78 @@
     }
 
     /**
-     * Returns now shifted by (location offset - device offset) hours, so its fields read as
-     * wall-clock time at the location. utc is read as a sign at index 0 and the hours at 1-2.
-     * For example, "+09:00" gives 9, and on a GMT+08:00 device the calendar moves forward one
-     * hour.
+     * Returns now shifted by (location offset - device offset), so its fields read as wall-clock
+     * time at the location. Both offsets are counted to the minute. utc is a sign followed by
+     * hours and optional minutes, as in "+09:00", "+0530", "-3:30" or "+8", optionally prefixed
+     * by "GMT" or "UTC". The device offset is the default time zone's current offset, daylight
+     * saving counted. For example, "+09:00" on a GMT+08:00 device moves the calendar forward one
+     * hour, and "+05:30" on the same device moves it back 150 minutes. A null or unreadable utc,
+     * or one beyond 14 hours, counts as UTC.
      */
     public static Calendar compareTimeZone(String utc) {
-        // Starts at the device's current time; the add at the end shifts it by the hour
-        // difference.
         Calendar cal = Calendar.getInstance();
-        int  utcInt = 0;
-        int defaultTimezone = 0;
-        try {
-            utcInt = Integer.valueOf(utc.substring(1, 3));
-            if(utc.charAt(0) == '-') utcInt= -utcInt;
-
-            // The name of the device's current time, daylight saving counted. Names not shaped
-            // like "GMT+hh:mm", such as "PST", throw and fall to the current-offset branch.
-            String defTimeZone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT, Locale.US);
-            // Takes the hours between "GMT+" and the first colon, so "GMT+08:00" gives 8. The sign
-            // check below turns this into -8, and with utc "+09:00" the final sum is 9 + -8 = 1
-            // hour.
-            defaultTimezone = Integer.valueOf(defTimeZone.substring(defTimeZone.indexOf("GMT")+4, defTimeZone.indexOf(":")));
-            if(defTimeZone.charAt(3) == '+') defaultTimezone = -defaultTimezone;
-
-        }catch(Exception e) {
-            try {
-                // The device's current offset, in milliseconds and with daylight saving. utcInt keeps
-                // whatever was parsed before the failure, or 0.
-                defaultTimezone = - TimeZone.getDefault().getOffset(System.currentTimeMillis());
-                // Here the offset is already in milliseconds and negated, so it is added directly
-                // without the hour multiplier. For example, GMT+08:00 gives -28800000, and then
-                // utcInt hours are added.
-                cal.setTimeInMillis(System.currentTimeMillis() + defaultTimezone + utcInt*60*60*1000);
-                return cal;
-            }catch (Exception e1) {}
-        }
-        // Both values are hours at this point; one hour is 3600000 milliseconds.
-        cal.add(Calendar.MILLISECOND,utcInt*60 *60 *1000 + defaultTimezone *60 *60 *1000);
+        long now = cal.getTimeInMillis();
+        int locationOffsetMinutes = parseUtcOffsetMinutes(utc);
+        if (locationOffsetMinutes == INVALID_OFFSET) {
+            locationOffsetMinutes = 0;
+        }
+        // The device's offset for this instant, in milliseconds and with daylight saving. Unlike a
+        // display name such as "PST" or "GMT+05:30", it needs no parsing and keeps the minutes.
+        long deviceOffsetMillis = TimeZone.getDefault().getOffset(now);
+        cal.setTimeInMillis(now + (long) locationOffsetMinutes * MILLIS_PER_MINUTE - deviceOffsetMillis);
         return cal;
+    }
+
+    /**
+     * Reads utc as minutes east of UTC. Accepts an optional "GMT" or "UTC" prefix, then a
+     * required '+' or '-', then one or two hour digits, then optionally two minute digits with or
+     * without a colon. For example, "+09:00" gives 540, "-03:30" gives -210, "+0545" gives 345
+     * and "+8" gives 480. Returns INVALID_OFFSET for null, for any other shape, for minutes above
+     * 59 and for offsets beyond MAX_OFFSET_MINUTES.
+     */
+    private static int parseUtcOffsetMinutes(String utc) {
+        if (utc == null) {
+            return INVALID_OFFSET;
+        }
+        String value = utc.trim().toUpperCase(Locale.US);
+        if (value.startsWith("GMT") || value.startsWith("UTC")) {
+            value = value.substring(3);
+        }
+        if (value.length() < 2) {
+            return INVALID_OFFSET;
+        }
+        char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return INVALID_OFFSET;
+        }
+        String body = value.substring(1);
+        String hourPart;
+        String minutePart;
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            hourPart = body.substring(0, colon);
+            minutePart = body.substring(colon + 1);
+        } else if (body.length() > 2) {
+            hourPart = body.substring(0, body.length() - 2);
+            minutePart = body.substring(body.length() - 2);
+        } else {
+            hourPart = body;
+            minutePart = "00";
+        }
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+                || !isDigits(hourPart) || !isDigits(minutePart)) {
+            return INVALID_OFFSET;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_MINUTES) {
+            return INVALID_OFFSET;
+        }
+        return sign == '-' ? -total : total;
     }
 
 	public static String getDailyDesc(Context context, WeatherResultBean weatherResult) {
@@ -237,6 +291,19 @@
 		return code;
 	}
 
+	/**
+	 * True when text holds only the ASCII digits 0 to 9; an empty text counts as true.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static double toRadians(double degrees) {
 		return (degrees * Math.PI) / 180;
 	}
